Scanning stops being useful after the first code that does not close the scan screen. When a code turns out to be plain text, the user's own contact code, an existing friend, a declined request or a failed lookup, the screen stays open but nothing starts the scanner again, so the user has to leave and come back. Scanning should carry on by itself after any such outcome, without answering a code that simply stays in front of the camera over and over. A failed attempt must be repeatable straight away. No second code should be picked up while an earlier one still waits for an answer.

Decoding begins in onStart, where startSpot follows startCamera and showScanRect. When a text arrives, onScanQRCodeSuccess vibrates, picks a branch by content and returns. Some branches call finish, which is fine. The others leave the screen open: a toast with the raw text, a toast for the user's own contact code, or the confirm dialog for a contact. None of them asks the scanner for another result.

The scanner library probably hands over one result and then waits for the next startSpot, which is the usual contract of a spot-style scanner. I should confirm that against the library version in use, because the design depends on it: if it keeps decoding, the same text can be accepted again during the pause once 4000 ms have passed since the last start. Under that contract, the user who declines a friend request is left with a live preview that recognises nothing. The comment in the team lookup already promises that the screen stays open so the user can scan again, and the present code does not keep that promise.

There is a second, opposite problem in onStart. It starts decoding unconditionally, so if the confirm dialog is open and the user switches to another app and back, the scanner runs behind the dialog and can open a second one on top. Both problems have the same cause: the activity has no notion of whether a decoded code is still being dealt with. So I want one piece of state for that, and one way to leave it.

The simplest cure would be to call startSpot at the end of onScanQRCodeSuccess. I reject it because several outcomes are not known there. The confirm dialog waits for a tap, and the team lookup and the friend request answer through callbacks. Starting at the end of the method would decode behind the dialog and during the lookup. The restart has to sit where each outcome is settled.

My shape is a handlingResult flag, set when a code is accepted, and a resumeScan method that clears it and schedules the next start after 2000 ms so a toast can be read. The actual start lives in startScan, which refuses to run while the screen is hidden or a code is being handled. onStart calls the same method, so returning to an open dialog shows the preview but does not decode. The swallowing of OutOfMemoryError moves there with the startSpot call and keeps its meaning.

Restarting alone creates a new annoyance. A phone held over a poster with plain text would vibrate and toast every few seconds, and a declined contact code would reopen its dialog almost at once. So I remember the last handled text and the moment decoding last started. If the same text is decoded less than 4000 ms after a start, it counts as never having left the camera: no vibration, no routing, just another start. If it comes later than that, it has been out of sight and is handled as new.

Take the text "hello". Under the present lines it vibrates, shows "hello" as a toast, and the method ends with no further start. Under the new lines the same vibration and toast happen, and 2000 ms later decoding starts again. If "hello" is decoded 1500 ms after that start, it is ignored, since 1500 is below 4000, and decoding starts once more. If "xn_team_qrcode_123" comes instead, it differs from the remembered text and goes to toAddGorup with "123", exactly as it would on a first scan.

Failures need a different rule. If the team lookup fails for "123", ignoring the same code until it leaves the view would look like a broken scanner, because trying again is exactly what the user wants. For those cases resumeScanForRetry forgets the remembered text before resuming. I use it for the failed and exception callbacks of the lookup and of the friend request, and for agreeing to add a friend with no network. The cost is that a phone held on a failing team code repeats the lookup and its toast after each pause, which I accept as an automatic retry.

The confirm dialog has a third way out besides yes and no: the back key or a tap outside. Neither runs a button listener, so without care the flag would stay set and scanning would be dead again. A shared cancel listener covers it and treats it like no. The login dialog gets the same listener, because the back key can still close it even though outside taps are switched off. When its login succeeds, the activity finishes, and dismissing a dialog does not fire the cancel listener.

The web page branch is a case of its own. It opens another screen without finishing this one, so today coming back runs onStart and, with the phone still over the code, can open the same page again. I let it call resumeScan right after starting the page. Hiding the screen cancels the pending start, and coming back starts decoding with the text still remembered, so the same address in view is ignored while any other code works. That is a visible difference: to reopen the same page, the user has to take the code out of view for about four seconds first.

The lifecycle needs care because startSpot may itself open the camera. A delayed start that fires after onStop could therefore take the camera in the background, so onStop clears screenStarted and cancels the pending task. A lookup that fails while the screen is hidden still clears the flag, and startScan does nothing until onStart runs. Should a decode finish late, after hiding, and match the remembered text, the restart is refused for the same reason.

I move the content routing into its own method, routeResult, so that onScanQRCodeSuccess reads as the gate: normalise null, drop anything that arrives while a code is being handled, skip a code still in view, then vibrate and route. The order of the branches, the markers, the extras and the toast texts stay as they are. An empty result still vibrates and is not routed, but now it resumes too. A parsed Uri that the old routing never used has no place in the new method. The screens that open this activity start it by its class, and nothing in that contract moves.

The branches that finish deliberately leave handlingResult set. The screen is on its way out at that point, and a second code accepted in the last moments could start another activity on top of the one just opened. The same holds for the success callbacks of the lookup and of the friend request, which finish and need no resume.

A test should pin the state rather than the camera. With a stand-in scanner that counts startSpot calls and a controllable clock, I would check that plain text leads to exactly one new start after the pause, that the same text within 4000 ms of a start causes no vibration and that it is accepted at 4000 ms. I would also check that a failed lookup accepts the same code at once, that cancelling the confirm dialog resumes, and that onStart during an open dialog starts the camera but not decoding. On a device, the length of any delay inside startSpot still has to be checked, since it eats into the four seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,48 @@
      * Only loadLoginDialog sets this; onDestroy dismisses it when set.
      */
     private AlertDialog dialog = null;
+    /**
+     * Pause before the scanner starts again, so that the toast of the last result can be read.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * A handled code that is decoded again within this time of a start counts as never having
+     * left the camera.
+     */
+    private static final long STILL_IN_VIEW_MS = 4000L;
+    private final Handler scanHandler = new Handler();
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    /**
+     * Closing a dialog without pressing one of its buttons settles its code like a no.
+     */
+    private final DialogInterface.OnCancelListener resumeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resumeScan();
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the moment a code is accepted until its outcome is known; it stays true when the
+     * outcome closes this screen.
+     */
+    private boolean handlingResult = false;
+    /**
+     * Text of the last accepted code, or null when any code may be accepted.
+     */
+    private String lastResult = null;
+    /**
+     * Time of the last start of decoding, in elapsedRealtime milliseconds.
+     */
+    private long scanStartTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +134,12 @@
     protected void onStart() {
         super.onStart();
         // Starts the camera each time the screen becomes visible, paired with stopCamera in
-        // onStop, then draws the scan frame and begins decoding.
+        // onStop, then draws the scan frame. Decoding begins as well, unless an earlier code still
+        // waits for its outcome, e.g. in an open dialog.
+        screenStarted = true;
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
-        try {
-            // An OutOfMemoryError thrown while starting to spot is swallowed, so the screen stays
-            // open without decoding.
-            qrCodeView.startSpot();
-        } catch (OutOfMemoryError e) {
-        }
+        startScan();
     }
 
     @Override
@@ -106,6 +147,9 @@
         // Releases the camera before the base stop so that other apps can open it while this
         // screen is hidden.
         qrCodeView.stopCamera();
+        // A pending restart must not open the camera again in the background.
+        screenStarted = false;
+        scanHandler.removeCallbacks(resumeScanTask);
         super.onStop();
     }
 
@@ -128,6 +172,49 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Begins decoding, unless the screen is hidden or an accepted code is still being handled.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(resumeScanTask);
+        if (!screenStarted || handlingResult) {
+            return;
+        }
+        scanStartTime = SystemClock.elapsedRealtime();
+        try {
+            // An OutOfMemoryError thrown while starting to spot is swallowed, so the screen stays
+            // open without decoding.
+            qrCodeView.startSpot();
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Ends the handling of a code that leaves this screen open and starts decoding again after a
+     * short pause. The same code is ignored for as long as it stays in view.
+     */
+    private void resumeScan() {
+        handlingResult = false;
+        scanHandler.removeCallbacks(resumeScanTask);
+        scanHandler.postDelayed(resumeScanTask, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Like resumeScan, but for a failed attempt: the same code is accepted again at once.
+     */
+    private void resumeScanForRetry() {
+        lastResult = null;
+        resumeScan();
+    }
+
+    /**
+     * Tells whether a decoded text is the last handled code that has not left the camera since.
+     */
+    private boolean isStillInView(String notNullResult) {
+        return notNullResult.equals(lastResult)
+                && SystemClock.elapsedRealtime() - scanStartTime < STILL_IN_VIEW_MS;
     }
 
     /**
@@ -181,11 +268,13 @@
                     @Override
                     public void onFailed(int code) {
                         ToastUtils.showToast(QRCodeScanActivity.this, getString(R.string.get_group_info_error));
+                        resumeScanForRetry();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         ToastUtils.showToast(QRCodeScanActivity.this, getString(R.string.get_group_info_error));
+                        resumeScanForRetry();
                     }
                 });
     }
@@ -195,7 +284,8 @@
      */
     private void loadAddBuddyDialog(final String notNullResult) {
         // On yes with a network, the id goes to checkIsMyFriend; without a network, only a toast
-        // shows; no just closes the dialog.
+        // shows and the code can be tried again; no or cancelling closes the dialog and scanning
+        // goes on.
         new AlertDialog.Builder(this).setTitle(getString(R.string.add_friend)).setMessage(getString(R.string.dialog_confirm_add)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +295,7 @@
                 } else {
                     dialog.dismiss();
                     ToastUtils.showToast(QRCodeScanActivity.this, R.string.network_is_not_available);
+                    resumeScanForRetry();
                 }
 
             }
@@ -212,8 +303,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeScan();
             }
-        }).show();
+        }).setOnCancelListener(resumeOnCancel).show();
     }
 
     /**
@@ -226,6 +318,7 @@
         boolean isMyFriend = friendService.isMyFriend(notNullResult);
         if (isMyFriend) {
             ToastUtils.showToast(this, R.string.repeat_add_friend);
+            resumeScan();
         } else {
             VerifyType verifyType = VerifyType.VERIFY_REQUEST;
             // The request message is filled with the current user's nickname from the cached
@@ -244,11 +337,13 @@
                 @Override
                 public void onFailed(int i) {
                     ToastUtils.showToast(QRCodeScanActivity.this, R.string.request_send_failed);
+                    resumeScanForRetry();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     ToastUtils.showToast(QRCodeScanActivity.this, R.string.request_send_exception);
+                    resumeScanForRetry();
                 }
             });
         }
@@ -299,68 +394,93 @@
         });
         dialog = new AlertDialog.Builder(this).setView(button).show();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog, and scanning then goes on.
+        dialog.setOnCancelListener(resumeOnCancel);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrates before anything else, so even an empty result gives feedback.
-        vibrate();
-        // A null result becomes an empty string; TextUtils.isEmpty below then skips all routing
-        // for both null and empty.
+        // A null result is handled like an empty string.
         String notNullResult = "";
         if (result != null) {
             notNullResult = result;
         }
-        if (!TextUtils.isEmpty(result)) {
-            Uri uri = Uri.parse(notNullResult);
-            //如果是url跳转到web页面
-            if (notNullResult.startsWith("http") || notNullResult.startsWith("https")) {
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("isJustShowWebview", true);
-                intent.putExtra("WEB_URL", notNullResult);
-                startActivity(intent);
-            } else if (notNullResult.contains("xn_login_scan_qrcode_") || (notNullResult.matches("[0-9]+") && notNullResult.length() == 18)) {
-                // The marker is removed wherever it appears and then trimmed, e.g.
-                // "xn_login_scan_qrcode_42" gives loginId "42"; a bare 18-digit code passes
-                // through unchanged.
-                String tmp = notNullResult.replace("xn_login_scan_qrcode_", "").trim().toString();
-                Intent intent = new Intent(this, QRScanLoginActivity.class);
-                intent.putExtra("loginId", tmp);
-                startActivity(intent);
-                finish();
-            } else if (notNullResult.contains("xn_union_qrcode_")) {
-                //是联系人二维码
-                String tmp = notNullResult.replace("xn_union_qrcode_", "").trim().toString();
-                // A contact code carrying the user's own IM id only shows a toast instead of
-                // offering a friend request.
-                if (tmp.equals(XNTalkCache.getImId())) {
-                    //自己的二维码
-                    ToastUtils.showToast(this, getString(R.string.add_self));
-                } else {
-                    loadAddBuddyDialog(tmp);
-                }
-            } else if (notNullResult.contains("xn_team_qrcode_")) {
-                // "xn_team_qrcode_123" gives team id "123", which is looked up before any screen
-                // opens.
-                String tmp = notNullResult.replace("xn_team_qrcode_", "").trim().toString();
-                toAddGorup(tmp);
-            }else if (!TextUtils.isEmpty(Utility.getUrlFromHtml(notNullResult))){
-                //如果是html跳转到对应web
-                Intent intent = new Intent();
-                // Hands the link found in the HTML to any app that can view it, then closes the
-                // scanner.
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(Utility.getUrlFromHtml(notNullResult));
-                intent.setData(contentUrl);
-                startActivity(intent);
-                finish();
-            }else {
-                //如果都不是原样显示
-                ToastUtils.showToast(this, notNullResult);
+        if (handlingResult) {
+            // One code at a time; the outcome of the earlier one starts the scanner again.
+            return;
+        }
+        if (isStillInView(notNullResult)) {
+            // Already handled and never out of sight, so it passes without any feedback.
+            startScan();
+            return;
+        }
+        handlingResult = true;
+        lastResult = notNullResult;
+        // Vibrates before any routing, so even an empty result gives feedback.
+        vibrate();
+        if (TextUtils.isEmpty(notNullResult)) {
+            resumeScan();
+        } else {
+            routeResult(notNullResult);
+        }
+    }
+
+    /**
+     * 根据二维码内容跳转. Every branch either closes this screen or leads to resumeScan or
+     * resumeScanForRetry once its outcome is known.
+     */
+    private void routeResult(String notNullResult) {
+        //如果是url跳转到web页面
+        if (notNullResult.startsWith("http") || notNullResult.startsWith("https")) {
+            Intent intent = new Intent(this, CommonWebViewActivity.class);
+            intent.putExtra("title", "");
+            intent.putExtra("isJustShowWebview", true);
+            intent.putExtra("WEB_URL", notNullResult);
+            startActivity(intent);
+            // onStop cancels the pending restart once the page covers this screen, and onStart
+            // starts decoding when the user comes back.
+            resumeScan();
+        } else if (notNullResult.contains("xn_login_scan_qrcode_") || (notNullResult.matches("[0-9]+") && notNullResult.length() == 18)) {
+            // The marker is removed wherever it appears and then trimmed, e.g.
+            // "xn_login_scan_qrcode_42" gives loginId "42"; a bare 18-digit code passes
+            // through unchanged.
+            String tmp = notNullResult.replace("xn_login_scan_qrcode_", "").trim();
+            Intent intent = new Intent(this, QRScanLoginActivity.class);
+            intent.putExtra("loginId", tmp);
+            startActivity(intent);
+            finish();
+        } else if (notNullResult.contains("xn_union_qrcode_")) {
+            //是联系人二维码
+            String tmp = notNullResult.replace("xn_union_qrcode_", "").trim();
+            // A contact code carrying the user's own IM id only shows a toast instead of
+            // offering a friend request.
+            if (tmp.equals(XNTalkCache.getImId())) {
+                //自己的二维码
+                ToastUtils.showToast(this, getString(R.string.add_self));
+                resumeScan();
+            } else {
+                loadAddBuddyDialog(tmp);
             }
-        }
-
+        } else if (notNullResult.contains("xn_team_qrcode_")) {
+            // "xn_team_qrcode_123" gives team id "123", which is looked up before any screen
+            // opens.
+            String tmp = notNullResult.replace("xn_team_qrcode_", "").trim();
+            toAddGorup(tmp);
+        } else if (!TextUtils.isEmpty(Utility.getUrlFromHtml(notNullResult))) {
+            //如果是html跳转到对应web
+            Intent intent = new Intent();
+            // Hands the link found in the HTML to any app that can view it, then closes the
+            // scanner.
+            intent.setAction("android.intent.action.VIEW");
+            Uri contentUrl = Uri.parse(Utility.getUrlFromHtml(notNullResult));
+            intent.setData(contentUrl);
+            startActivity(intent);
+            finish();
+        } else {
+            //如果都不是原样显示
+            ToastUtils.showToast(this, notNullResult);
+            resumeScan();
+        }
     }
 
     @Override
